The popup activity spells out the same small operations several times. The cancel button is looked up by its id in two places. The not-touchable window flag is switched on and off through two different window calls, one of which needs a comment to explain its repeated argument. Sizing the window to its content takes a separate function that copies the attributes out and back. Please simplify this so that each operation is expressed once and reads plainly. The popup must behave exactly as it does now, including when touches and the cancel button become available.

The popup has two states. Before the page draws, the window ignores touches and the cancel button is hidden; once onPageCommitVisible arrives, the button is shown and touches are accepted. That rule is simple, but the code expresses it through repeated low-level calls. setupWindow passes FLAG_NOT_TOUCHABLE twice to window.setFlags, and onPageCommitVisible passes the same flag to window.clearFlags. A reader has to compare the two calls to see that one undoes the other, and the comment in setupWindow spends its first sentence on the mask argument instead of on the popup.

The cancel button has the same kind of repetition. Both onPageCommitVisible and onCreateAdditionalSetup call findViewById<View> with R.id.obsalio_web_view_toolbar_cancel. If that id changes, both calls have to follow. I want one private cancelButton property that both use. I make it a getter and not a stored value, because an initialiser would run when the activity object is constructed, before any layout can be set. A lazy property would also work, but it adds a cached reference for a view that is needed only once at setup and again when the page becomes visible. The getter keeps the present behaviour of looking the view up at each use.

For touches, I want a private setWindowTouchable function that takes a Boolean and is the only place that names the flag. FLAG_NOT_TOUCHABLE is a negative flag, so accepting touches means clearing it, and hiding that inversion in one function makes both callers read directly. Inside it, addFlags replaces the setFlags call with the flag as its own mask, which is precisely what addFlags does. Merely swapping setFlags for addFlags in setupWindow would be smaller, but the flag and its inverted meaning would still be spread over two methods.

I considered one function that switches both the touch flag and the button visibility. It does not fit, because setupWindow sets only the flag and does nothing to the button. Making it hide the button as well would add a view lookup at a point where the layout is perhaps not set yet. The two concerns therefore stay separate, and onPageCommitVisible still shows the button first and then enables touches.

The sizing code in setPopupWindowStyle reads window.attributes, writes WRAP_CONTENT to width and height, and assigns the object back. Window.setLayout does the same job in one call: it sets both dimensions and notifies the window of the change. With that, the function has a single statement and a single caller, so I put the call directly in onCreateAdditionalSetup together with its comment. I keep it there, after the activity is registered with the state manager, and do not move it into setupWindow. The order of those hooks belongs to the base class, and a size set too early could probably be affected by how the content is installed.

Take a window whose flags lack FLAG_NOT_TOUCHABLE and whose width and height are MATCH_PARENT. Today, setupWindow turns the flag on through setFlags, setPopupWindowStyle leaves both dimensions at WRAP_CONTENT, and onPageCommitVisible clears the flag. With the new lines, setWindowTouchable(false) turns the same flag on, setLayout leaves the same two WRAP_CONTENT values, and setWindowTouchable(true) clears the flag. Other flags are untouched in both versions, since each call affects only the flag it is given.

If onPageCommitVisible fires again for a later page, the result is also the same. Setting an already visible button to VISIBLE changes nothing, and neither does clearing a flag that is already clear. The comment in setupWindow has to change, because there is no mask left to explain and the callback no longer clears the flag by itself. No import changes are needed: View, ViewGroup and WindowManager are all still used.

A test should pin down the behaviour and not the helpers. After creation, the window attributes should contain FLAG_NOT_TOUCHABLE, and both dimensions should be WRAP_CONTENT. After onPageCommitVisible, the flag should be gone and the cancel button should be VISIBLE. Clicking that button should finish the activity. These checks should pass both before and after the change, which is the right standard for a refactor.

@@ -23,6 +23,10 @@
  */
 internal class ObsalioWebViewPopupActivity : BaseWebViewActivity() {
 
+    // Looked up on each use, because the view exists only once the content layout has been set.
+    private val cancelButton: View
+        get() = findViewById(R.id.obsalio_web_view_toolbar_cancel)
+
     override fun getLayoutResId(): Int = R.layout.obsalio_layout_activity_web_view
 
     override fun createWebViewCallback(): ObsalioWebViewCallback = object : ObsalioWebViewCallback {
@@ -40,8 +44,8 @@
         override fun onPageCommitVisible(view: WebView, url: String) {
             // The cancel button is hidden until now, so a blank popup cannot be dismissed or
             // tapped before its content draws.
-            findViewById<View>(R.id.obsalio_web_view_toolbar_cancel).visibility = View.VISIBLE
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            cancelButton.visibility = View.VISIBLE
+            setWindowTouchable(true)
         }
     }
 
@@ -55,9 +59,8 @@
     }
 
     override fun setupWindow() {
-        // Passing the flag as its own mask turns it on. Touches then pass through the window until
-        // onPageCommitVisible clears it.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // Touches pass through the window until onPageCommitVisible makes it touchable.
+        setWindowTouchable(false)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // The content view is padded by the system bar insets so the page stays clear of the
@@ -73,11 +76,13 @@
     }
 
     override fun onCreateAdditionalSetup() {
-        findViewById<View>(R.id.obsalio_web_view_toolbar_cancel).setOnClickListener { finish() }
+        cancelButton.setOnClickListener { finish() }
         // This reference must be cleared in onDestroyAdditionalCleanup so the state manager does
         // not keep a destroyed activity.
         NMSDKModule.getStateManager().setObsalioWebViewPopupActivity(this)
-        setPopupWindowStyle()
+        // With WRAP_CONTENT in both dimensions, the window takes the size of its layout rather
+        // than filling the screen.
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDestroyAdditionalCleanup() {
@@ -85,14 +90,14 @@
     }
 
 
-    private fun setPopupWindowStyle() {
-        val layoutParams = window.attributes
-        // With WRAP_CONTENT in both dimensions, the window takes the size of its layout rather
-        // than filling the screen.
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = layoutParams
-
+    private fun setWindowTouchable(touchable: Boolean) {
+        // The platform flag is negative, so it is cleared to accept touches and added to ignore
+        // them.
+        val notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        if (touchable)
+            window.clearFlags(notTouchable)
+        else
+            window.addFlags(notTouchable)
     }
 
     companion object {
